Callers of the recorded program list often only want to know how many recordings there are, or whether there are any. Today they must check the list for null themselves, because a missing list and an empty list are kept apart, and forgetting that check fails with a NullPointerException. Provide a null-safe way to get the count and to ask whether the list is non-empty.

The class holds a version string and a raw `recordedPrograms` list, and its comparison deliberately keeps a null list and an empty list apart: `isEqualTo` fails when only one side is null, and the comment above it says outright that a null list and an empty list are not equal. That distinction is right for equality, but it leaves every caller that only needs the size with a trap. Calling `recordedPrograms.size()` on an instance whose list was never filled in throws a NullPointerException. Each caller therefore has to write its own `recordedPrograms != null && !recordedPrograms.isEmpty()` guard. This class also ends up nested in a result wrapper, so those guards probably turn up in more than one spot.

The natural home for that rule is the class that owns the field. I am adding two small queries. `getRecordedProgramCount()` returns 0 for a null list and the list's size otherwise. `hasRecordedPrograms()` is true only when that count is above zero. I considered having the class always start with an empty list so the field is never null. That would quietly change what `isEqualTo`, `hashCode` and `toString` produce for a freshly made instance, and callers may still assign null directly to the public field. Accessor methods leave the stored state and all existing results alone and only add a safe way to read it.

As an example, take an instance whose `recordedPrograms` is null. Today, asking for its size throws. With the new methods the count is 0 and `hasRecordedPrograms()` is false. An instance holding an empty list also gives 0 and false, yet `isEqualTo` between those two instances still returns false exactly as it does now. An instance holding a list of two programs gives a count of 2 and true. The version field plays no part in either query.

There is an edge case in naming. `isEqualTo` already has a local boolean called `hasRecordedPrograms`. In Java a local variable and a method of the same name do not clash, so that code compiles and behaves unchanged. The list is raw, but `size()` needs no element type, so no casts or imports are needed. I am also extending the comment on the field to point readers who only need size checks to the new methods. That makes it clear the strict null rule belongs to comparison, not to every use of the list. No existing member changes, so the result wrapper's call to `isEqualTo` keeps compiling and returns the same values.

A test should cover three states. A null list gives a count of 0 and false. An empty list gives 0 and false. A list with several elements gives its exact size and true. The same test should confirm that a null-list instance and an empty-list instance are still unequal under `equals`, so the new leniency does not leak into comparison.

@@ -14,7 +14,8 @@
   public String version;
   /**
    * Raw List. Comparison relies on List.equals, which checks the sizes and then each element pair
-   * in order using the elements' own equals.
+   * in order using the elements' own equals. For size checks that treat a null list like an
+   * empty one, use getRecordedProgramCount or hasRecordedPrograms.
    */
   public List recordedPrograms;
 
@@ -56,6 +57,27 @@
 
       return true;
     }
+  }
+
+  /**
+   * Number of recorded programs. A null list counts as zero, so callers that only need the size
+   * do not have to tell a missing list apart from an empty one.
+   */
+  public int getRecordedProgramCount()
+  {
+    if (recordedPrograms == null)
+      return 0;
+    else
+      return recordedPrograms.size();
+  }
+
+  /**
+   * True when at least one recorded program is present. A null list and an empty list both give
+   * false here, even though isEqualTo still treats them as different.
+   */
+  public boolean hasRecordedPrograms()
+  {
+    return getRecordedProgramCount() > 0;
   }
 
   public int hashCode()
